The profile bean's types do not match the values its own sample response shows. The server sends `earlyLearning` as a number (0 in the sample), but the bean declares it as a boolean. The sample also shows `distDisplay` as an empty value, while the bean declares a plain int.

With a strict JSON converter, either mismatch can fail the whole profile response, so the personal page cannot load. The profile should parse whether these two values arrive as numbers, booleans or empty text. Callers must keep the same `isEarlyLearning()` and `getDistDisplay()` results and setter signatures.

The class is a plain response bean. The personal-centre service returns it wrapped in a `BaseResponse`, and the converter fills its fields by name from the JSON body. The sample comment at the top of the class documents what the server sends, and two of its entries disagree with the declared fields. The sample reads `earlyLearning:0`, a JSON number, but the field is `private boolean earlyLearning`. The sample reads `distDisplay:` with nothing after it, but the field is `private int distDisplay`.

The converter is probably Gson, since the service takes an `@Body` parameter in the usual Retrofit way. Gson's boolean adapter accepts a JSON boolean, or a string it runs through `Boolean.parseBoolean`. A bare number makes it throw "Expected a boolean but was NUMBER". So a body with `"earlyLearning":0`, exactly what the sample shows, aborts deserialisation of the whole `PersonalDetailBean`. Gson's int adapter has a similar weakness. A null is tolerated and leaves the primitive at 0, which the existing comment already describes. An empty string, though, reaches `Integer.parseInt("")` and fails the same way. One odd field is enough to blank the whole profile page.

I will not just flip `earlyLearning` to `int`. That fixes the numeric case, but it breaks the day the server sends `true`, because Gson's int adapter rejects a boolean. I also will not turn `distDisplay` into an `Integer`. That only helps with null, which is already harmless, and it would change the getter's return type. What Gson does accept in every one of these cases is a `String` field. Its string adapter turns a boolean into "true" or "false", returns a number's own text, and takes an empty string as it is. So I keep both fields as the raw text of the response value and move the interpretation into the typed accessors, which callers already go through.

The public surface stays as it is. `isEarlyLearning()` still returns `boolean` and `setEarlyLearning(boolean)` keeps its signature. `getDistDisplay()` still returns `int` and `setDistDisplay(int)` still takes an int. Code that reads or sets these today compiles unchanged. It gets the same answers for every value it could get before: 0 or absent still reads false or 0, and a real true still reads true.

For the parsing I add one private static helper that reads a whole number from raw text. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects.

`getDistDisplay()` is then just the helper applied to the field. `isEarlyLearning()` trims the text, returns true for "true" in any case, and otherwise returns whether the helper's result is non-zero. "false", "0", empty and null all come out false, and "1" or any other non-zero int comes out true. The setters store "1" or "0" for the flag and `String.valueOf` of the int for `distDisplay`, so a value set locally reads back the same.

Two examples. A body containing `"earlyLearning":0,"distDisplay":""` currently throws while reading `earlyLearning`, and the caller receives no bean at all. Afterwards the fields hold "0" and "", so `isEarlyLearning()` gives false and `getDistDisplay()` gives 0. A body containing `"earlyLearning":true,"distDisplay":2` works today and gives true and 2. Afterwards the fields hold "true" and "2", and the accessors give the same true and 2. So the values that parse today keep their meaning, and the values that broke now parse.

There are edge cases. A fractional number such as 1.5 is not a whole number and reads as 0 for `distDisplay`. For the flag it also reads false, which I accept because the server sends 0 or 1 for it. Surrounding whitespace is trimmed before parsing. A value too large for an int is rejected by `parseInt` and reads 0 rather than throwing. If the bean is ever serialised back to JSON, these two keys come out as strings rather than a number and a boolean. The bean is probably only ever read from the response, so I accept that.

Some comments become false and need mending. The class header says the class has no logic and that every field has a plain getter and setter. That is no longer true for these two fields, so I reword it. The comment on `distDisplay` calls it an int, so it now describes the raw text and how it reads. The `earlyLearning` field gets a short comment saying why it is text. The sample block stays as it is, because it documents what the server sends and is now consistent with the fields.

A test should deserialise a body with `"earlyLearning":0` and `"distDisplay":""` through the same converter and check false and 0. A second body with `true` and `2` should give true and 2, and a third with `1` and `"3"` should give true and 3. It should also check that the setters round-trip: `setEarlyLearning(true)` reads back true, and `setDistDisplay(5)` reads back 5. Another case should leave both keys out of the body and check that the defaults are still false and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile page data: counters such as fans, follows, likes, posts and collections,
- * along with baby details, follow state and a nested DistUser role. It has no logic; each field
- * has a plain getter and setter, and the sample comment shows the expected keys and values.
+ * along with baby details, follow state and a nested DistUser role. Most fields have a plain
+ * getter and setter; earlyLearning and distDisplay are kept as the raw text of the response value
+ * and read through their typed accessors, so a number, a boolean or an empty value all parse. The
+ * sample comment shows the expected keys and values.
  */
 package com.dorrotor.base_lib.net.myBean;
 
@@ -68,12 +70,18 @@
      * class keeps them consistent.
      */
     private int followStatus;
-    private boolean earlyLearning;
+    /**
+     * Kept as the raw text of the response value: the server sends a number such as 0 or 1, which
+     * a boolean field could not take. isEarlyLearning() reads it; null or unreadable text reads
+     * false.
+     */
+    private String earlyLearning;
     private int evaluation;
     /**
-     * An int; the sample leaves it empty, and an unset value reads 0.
-     */
-    private int distDisplay;
+     * Kept as the raw text of the response value, since the sample leaves it empty as well as
+     * sending numbers. getDistDisplay() reads it as an int; null, empty or unreadable text reads 0.
+     */
+    private String distDisplay;
     private String babyName;
     private String distEntryUrl;
     /**
@@ -240,11 +248,15 @@
     }
 
     public boolean isEarlyLearning() {
-        return earlyLearning;
+        String value = earlyLearning == null ? "" : earlyLearning.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return parseIntOrZero(value) != 0;
     }
 
     public void setEarlyLearning(boolean earlyLearning) {
-        this.earlyLearning = earlyLearning;
+        this.earlyLearning = earlyLearning ? "1" : "0";
     }
 
     public int getEvaluation() {
@@ -264,11 +276,11 @@
     }
 
     public int getDistDisplay() {
-        return distDisplay;
+        return parseIntOrZero(distDisplay);
     }
 
     public void setDistDisplay(int distDisplay) {
-        this.distDisplay = distDisplay;
+        this.distDisplay = String.valueOf(distDisplay);
     }
 
     public String getBabyName() {
@@ -293,6 +305,25 @@
 
     public void setDistEntryUrl(String distEntryUrl) {
         this.distEntryUrl = distEntryUrl;
+    }
+
+    /**
+     * Reads a whole number from the raw text of a response value. Null, empty or unreadable text,
+     * including a fraction such as 1.5, reads 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
